The notice list always shows the heading 公告列表, whichever type of notices it was opened for. Screens open it for type "1" and for type "2", and the user sees the same words above both, so nothing on the page tells them which list they are in.

Let a caller of AnnounceActivity.start optionally supply the heading for the list it opens. Surrounding spaces should not be shown, a blank heading should count as none, and a long one should stay on a single line ending in an ellipsis. Existing two-argument calls, from Java and Kotlin, must keep compiling and show 公告列表 as today.

The heading is fixed in initListeners, which assigns the literal 公告列表 to binding.header.tvTitle. The start helper takes only a context and a type, and the only extra it puts on the intent is "type". A caller therefore has no way to influence the heading, even though it is the caller that knows why the list is being opened.

This matters because the screen really is opened for more than one type. The conversation screens call start with "1" in one case and "2" in another, and the home screens do likewise. With the present code, start(context, "1") and start(context, "2") request different notices through FetchPageSuspend, but both pages carry the identical heading 公告列表.

I considered choosing the heading inside the activity from the value of type. The KDoc on start says only that "1" means the shop's notices, and it gives no meaning for "2". A mapping here would make me invent wording for a type this code does not describe, and it would change what existing callers show without their asking. An optional argument leaves the wording with the caller and changes nothing until someone passes it.

So start gains a third parameter, title, which is nullable and defaults to null. Several callers are Java classes, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads beside @JvmStatic. That keeps a static two-argument start for them, and Kotlin callers with two arguments compile through the default. When title is null I put no second extra on the intent, so a two-argument call launches the activity with exactly the intent it builds now.

On the receiving side, initListeners passes the "title" extra to a small private function that decides what tvTitle shows. It trims the value first and then falls back to the standard heading if the result is null or empty. I do the trimming where the extra is read, not in start, so that the same rule applies to any intent that reaches the activity. The extra's name and the standard heading become private constants in the companion object, because the name is needed both where the extra is written and where it is read, and the two must agree.

Length is the one new risk. 公告列表 is four characters, so the present heading does not show how the header copes with more, but a caller can pass any string. A long heading could wrap onto a second line and probably push the header out of shape. For a supplied heading I therefore set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, which needs an import of TextUtils. I apply these two settings only in the branch that shows a supplied heading, so the standard heading keeps whatever the layout gives it.

Some values make the behaviour concrete. Today start(context, "2") shows 公告列表, and afterwards it still does, because no "title" extra is present and the fallback applies. A call such as start(context, "2", " 系统通知 ") is not possible at present; with the new parameter it shows 系统通知 without the spaces. If the third argument is "   ", trimming leaves an empty string and the page shows 公告列表 again, so a caller with an empty label never ends up with a header that has no text.

The paging side is not involved. loadAnnounces goes on sending type, the page number as text and the view model's page size, and the heading is never part of the request. The intent is also the right carrier for the heading, because Android hands the same intent back when it recreates the activity, for example after a rotation. initListeners then reads the same heading again without any saved state of my own. The comment at the top of the file says that start builds the launching intent, so it has to mention the optional heading, and so does the KDoc on start.

A test should pin down three things. The two-argument start should produce an intent that has "type" and no "title" extra, and the page should then show 公告列表. A padded heading should appear trimmed, and a blank one should give the standard text. It is also worth opening the page once with a very long heading on a narrow screen, to check that the ellipsis appears and the back button stays clear, since that depends on the header layout as well as on these settings.

@@ -3,12 +3,14 @@
  * sets up the adapter and refresh layout, observes pageData and loads adapter.firstPage. Each page
  * request goes through loadAnnounces, which passes the current type, the page number as text and
  * the view model's page size to FetchPageSuspend, and stores the result through
- * NoticeLiveDataHandler kind 0. The start helper builds the launching intent.
+ * NoticeLiveDataHandler kind 0. The start helper builds the launching intent, which may also carry
+ * a heading for the list in the "title" extra; without one the standard heading is shown.
  */
 package com.tordelio.fudiemall.ui.announce
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.ui.binding.HeaderRefreshRecyclerBinding
@@ -37,7 +39,7 @@
     override fun onFirstResume() {}
 
     override fun initListeners() {
-        binding.header.tvTitle.text = "公告列表"
+        showHeading(intent.getStringExtra(titleExtra))
         binding.header.ivBack.setOnClickListener(DispatchingClickListener(10, this))
 
         // Read before the first loadAnnounces call because every request sends type; without the
@@ -58,11 +60,24 @@
         const val defaultPage = 1
         const val initialPage = defaultPage
 
-        /** Opens the notice list of the given type ("1" the shop's notices). */
+        private const val titleExtra = "title"
+        private const val defaultHeading = "公告列表"
+
+        /**
+         * Opens the notice list of the given type ("1" the shop's notices).
+         *
+         * [title] is the heading shown above the list. When it is left out or blank, the list
+         * shows its standard heading.
+         */
         @JvmStatic
-        fun start(context: Context, type: String) {
-            // The activity reads this "type" extra in initListeners.
-            context.startActivity(Intent(context, AnnounceActivity::class.java).putExtra("type", type))
+        @JvmOverloads
+        fun start(context: Context, type: String, title: String? = null) {
+            // The activity reads these extras in initListeners.
+            val intent = Intent(context, AnnounceActivity::class.java).putExtra("type", type)
+            if (title != null) {
+                intent.putExtra(titleExtra, title)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -74,4 +89,21 @@
                 FetchPageSuspend(type, page.toString(), viewModel.pageSize, null),
                 NoticeLiveDataHandler(viewModel, 0))
     }
+
+    /**
+     * Shows the requested heading without surrounding spaces, or the standard one when the
+     * request is missing or blank.
+     */
+    private fun showHeading(requested: String?) {
+        val titleView = binding.header.tvTitle
+        val heading = requested?.trim()
+        if (heading.isNullOrEmpty()) {
+            titleView.text = defaultHeading
+            return
+        }
+        // A caller's heading can have any length, so it is cut off instead of wrapping.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = heading
+    }
 }
